The photo gallery at the top of the product page is static. It only moves when the user swipes, and it stops dead at the first and last picture. A product with several header pictures hides all but the first unless the user thinks to swipe.

I want the header to behave like the usual shop carousel. It should advance on its own at a steady pace and wrap around in both directions so there is no hard end. The dots must keep marking the picture on screen. It must not move while a finger is on it or while the page is in the background, and it must stop cleanly when the page closes.

Today initViewPager builds a ProductImageAdapter over productPictureList, attaches it to topimagesViewpage, creates one dot per picture and installs a page-change listener. The only active callback in that listener is onPageSelected. It walks productImageDotList and paints the dot whose index equals the page position red and every other dot white. onPageScrollStateChanged is empty, and nothing ever calls setCurrentItem. So the pager starts on page 0 and only moves under the user's finger.

The adapter's getCount returns list.size(), so the pages run from 0 to size minus one. There is nothing past the last picture and nothing before the first. Its destroyItem is also empty. Every page that instantiateItem adds to the container stays there for the life of the activity. With a handful of pages and no looping that goes unnoticed. Once the pager can run on indefinitely, it becomes a real accumulation of inflated layouts.

For the looping I consider two shapes. One jumps from the last picture straight back to page 0 on each cycle. That animates backwards across every picture, and it still leaves a hard stop when the user swipes left on the first picture. The other is the common virtual-page approach. The adapter reports the picture list repeated many times, every position shows the picture at position modulo the list size, and the pager starts in the middle of that range. Swiping works in both directions and the automatic advance always moves forward by one.

I take the second, and I bound the repetition with a constant, BANNER_LOOP_ROUNDS at 1000, rather than using Integer.MAX_VALUE. The start position is size times half the rounds, which always lands on a page showing picture 0. With a bounded count, getCurrentItem plus one can never overflow. If the advance ever does reach the last virtual page, the handler jumps back to the start position without animation.

Looping only applies when there is more than one picture. With exactly one picture, getCount stays 1, the start position is 0 and no advance is scheduled, so a single image behaves exactly as it does today. With an empty list getCount stays 0 and nothing is scheduled either. onPageSelected cannot fire with no pages, but I still make it return early on an empty dot list, because it now divides by the dot count.

The dot logic follows the modulo rule. onPageSelected computes the real index as position modulo productImageDotList.size() and paints that dot red. The example comment above it becomes a looping one. With four pictures, page 4002 is picture 2, so dot 2 turns red and dots 0, 1 and 3 turn white. The field comment on productImageDotList claims the dot index matches the pager position, which will no longer be true, so it needs rewording. The same goes for the adapter's class comment, which has to describe the repetition and the removal of pages.

For the timing I use a Handler, as onLoadMore already does. It is a single anonymous Handler field with one message code, MSG_BANNER_NEXT, posted with a delay of BANNER_INTERVAL, set to 4000 milliseconds. handleMessage moves the pager one page forward with a smooth scroll and then reschedules itself. It ignores the message when the adapter is not built yet or there is at most one picture. I could use postDelayed with a Runnable, but message codes make it easy to drop the pending step with removeMessages, and the file already leans on Handler and Message.

All scheduling goes through one method. scheduleBannerScroll first removes any pending step and only then posts a new one, so it can be called from several places without stacking advances. It posts only when three things hold: the activity is resumed, no finger is on the pager, and more than one picture is loaded. stopBannerScroll only removes the pending message. getBannerStartPosition returns the middle-round start, or 0 when there are fewer than two pictures.

Pausing under the user's hand needs two signals. onPageScrollStateChanged stops the advance on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE, so after a swipe or an automatic step settles, the next step waits a full interval. A finger that rests on the picture without dragging never produces DRAGGING. For that I add an OnTouchListener on the pager that sets bannerTouched on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It returns false so the pager still handles the touch itself. ACTION_CANCEL matters because the surrounding pullable scroll view probably steals vertical drags. Without it the flag could stay set and the carousel would never resume. Handling the touch needs the MotionEvent import.

Lifecycle is the remaining piece. bannerResumed starts false. onResume sets it and calls scheduleBannerScroll after its existing cart-badge refresh and analytics call. A new onPause clears it and stops the pending step before calling super. onDestroy stops the handler before the existing EventBus unregistration, so no message is delivered to a finished activity. Its comment needs extending to say so. The detail response usually arrives after onResume, and initViewPager then sets the start position and schedules. If the response lands while the page is paused, the flag blocks scheduling and the next onResume starts it.

In initViewPager I set the listener first and then call setCurrentItem with the start position and no animation. With several pictures, onPageSelected then fires for the start page. Since that page is a multiple of the picture count, the red dot stays on dot 0, which matches what addProductImageDot already painted.

Making destroyItem remove the view passed as object from the container has one visible effect. A page scrolled out of range is inflated again when it comes back, and its image is requested again through ImageLoader. The loader probably serves it from its memory cache with the display options already used there, so I accept that in exchange for a bounded number of live pages. instantiateItem keeps adding at index 0 and keeps returning the layout as its own key, so isViewFromObject is untouched.

Take four pictures. Today the pager reports 4 pages, shows picture 0 with dot 0 red, never moves by itself, and refuses to go left of picture 0 or right of picture 3. Afterwards the adapter reports 4000 pages and the pager opens on page 2000, which is picture 0 with dot 0 red. After 4000 milliseconds with no touch it scrolls to page 2001, which is picture 1 with dot 1 red, and a right swipe from the start shows picture 3 on page 1999. With one picture, both before and after, there is one page, no dots move and nothing is scheduled.

A test should pin down several things. The dot index is the page modulo the picture count, and getCount is unchanged for zero or one picture. A scheduled step is dropped by onPause and by ACTION_DOWN and comes back on ACTION_UP or ACTION_CANCEL and on onResume. Repeated IDLE callbacks never leave more than one pending step. Nothing else on the page changes, including the share, cart, store and detail-picture behaviour.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -323,11 +324,45 @@
 	}
 
 	/**
-	 * Holds one dot view per header picture, rebuilt by addProductImageDot. The index of each dot
-	 * matches the ViewPager page position.
+	 * Holds one dot view per header picture, rebuilt by addProductImageDot. The header pager loops
+	 * through the pictures, so the dot for a page is the page position modulo the picture count.
 	 */
 	private List<View> productImageDotList = new ArrayList<>();
 	private List<String> productPictureList = new ArrayList<>();
+
+	/**
+	 * The header pager advances one page every BANNER_INTERVAL milliseconds while the activity is
+	 * resumed, more than one picture is loaded and no finger is on the pager.
+	 */
+	private static final int MSG_BANNER_NEXT = 1;
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * How many times the picture list is repeated in the looping pager. The pager starts in the
+	 * middle round so the user can also swipe backwards from the first picture.
+	 */
+	private static final int BANNER_LOOP_ROUNDS = 1000;
+	private boolean bannerResumed = false;
+	private boolean bannerTouched = false;
+
+	/**
+	 * Moves the header pager to the next page, jumping back to the start position without
+	 * animation when the last looped page is reached, and then schedules the next step.
+	 */
+	private Handler bannerHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_BANNER_NEXT || productImageAdapter == null || productPictureList.size() <= 1) {
+				return;
+			}
+			int next = topimagesViewpage.getCurrentItem() + 1;
+			if (next >= productImageAdapter.getCount()) {
+				topimagesViewpage.setCurrentItem(getBannerStartPosition(), false);
+			} else {
+				topimagesViewpage.setCurrentItem(next, true);
+			}
+			scheduleBannerScroll();
+		}
+	};
 
 	/**
 	 * Starts empty and is shared with the detail adapter. updateListDetial later replaces the
@@ -729,10 +764,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Selecting page 2 of 4 paints dot 2 red and dots 0, 1 and 3 white.
+				if (productImageDotList.isEmpty()) return;
+				// With 4 pictures, page 4002 shows picture 2, so dot 2 turns red and dots 0, 1 and 3
+				// white.
+				int realPosition = position % productImageDotList.size();
 				for (int i = 0; i < productImageDotList.size(); i++) {
-					if (i == position) {
-						productImageDotList.get(position).setBackgroundResource(R.drawable.dot_red);
+					if (i == realPosition) {
+						productImageDotList.get(realPosition).setBackgroundResource(R.drawable.dot_red);
 					} else {
 						productImageDotList.get(i).setBackgroundResource(R.drawable.dot_white);
 					}
@@ -741,9 +779,58 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Dragging pauses the automatic advance, and it restarts once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleBannerScroll();
+				}
 			}
 		});
+		topimagesViewpage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A finger resting on a picture keeps it in place until it is lifted.
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						bannerTouched = true;
+						stopBannerScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						bannerTouched = false;
+						scheduleBannerScroll();
+						break;
+				}
+				return false;
+			}
+		});
+		topimagesViewpage.setCurrentItem(getBannerStartPosition(), false);
+		scheduleBannerScroll();
+	}
+
+	/**
+	 * The first page of the middle loop round, which always shows picture 0 and its red dot. With
+	 * fewer than two pictures the pager does not loop and starts at 0.
+	 */
+	private int getBannerStartPosition() {
+		int size = productPictureList.size();
+		return size > 1 ? size * (BANNER_LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Drops any pending step and posts a new one only while the activity is resumed, the pager is
+	 * not touched and there is more than one picture, so repeated calls never stack steps.
+	 */
+	private void scheduleBannerScroll() {
+		bannerHandler.removeMessages(MSG_BANNER_NEXT);
+		if (bannerResumed && !bannerTouched && productPictureList.size() > 1) {
+			bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerScroll() {
+		bannerHandler.removeMessages(MSG_BANNER_NEXT);
 	}
 
 	/**
@@ -825,8 +912,11 @@
 	}
 
 /**
- * Being an inner class, it inflates pages with the outer activity. Each page is added at index 0
- * of the container and returned as its own key, which isViewFromObject matches by identity.
+ * Being an inner class, it inflates pages with the outer activity. With more than one picture it
+ * repeats the list BANNER_LOOP_ROUNDS times so the header loops, and each position shows the
+ * picture at the position modulo the list size. Each page is added at index 0 of the container and
+ * returned as its own key, which isViewFromObject matches by identity, and destroyItem removes it
+ * again so pages scrolled out of range do not pile up in the container.
  */
 class ProductImageAdapter extends PagerAdapter {
 		private static final String TAG = "ProductImageAdapter";
@@ -840,7 +930,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return list.size() > 1 ? list.size() * BANNER_LOOP_ROUNDS : list.size();
 		}
 
 		@Override
@@ -850,15 +940,16 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			int realPosition = position % list.size();
 			View imageLayout = LayoutInflater.from(Product_new_Activity.this).inflate(R.layout.product_viewpager_item, null);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			((ViewPager) container).addView(imageLayout, 0);
-			ImageLoader.getInstance().displayImage("http://7xlpna.com2.z0.glb.qiniucdn.com/" + list.get(position), imageView, DisplayImageOptionsUtil.getDisplayImageOptions(), new ImageLoadingListener() {
+			ImageLoader.getInstance().displayImage("http://7xlpna.com2.z0.glb.qiniucdn.com/" + list.get(realPosition), imageView, DisplayImageOptionsUtil.getDisplayImageOptions(), new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String s, View view) {
 				}
@@ -1012,14 +1103,28 @@
 		super.onResume();
 		prefshCartNum();
 		MobclickAgent.onResume(this);
-	}
-
-	/**
-	 * Unregisters before the base teardown, pairing with the registration in onCreate so the bus
+		bannerResumed = true;
+		scheduleBannerScroll();
+	}
+
+	/**
+	 * The header pager does not advance while the activity is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		bannerResumed = false;
+		stopBannerScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Drops any pending header pager step, so no message reaches a destroyed activity, and
+	 * unregisters before the base teardown, pairing with the registration in onCreate so the bus
 	 * stops delivering to a destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopBannerScroll();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
